The helper that turns generic CORBA references into DaNameServerI repeats the same conversion three times. read, narrow and unchecked_narrow each cast the reference, catch ClassCastException when the cast fails, and then build a stub on the reference's delegate with identical lines. The copies have already drifted in layout and comments, and any future change to how stubs are made has to be applied three times. Please fold this into one conversion path. Every caller must see exactly what it sees today, including the null result, the BAD_PARAM from narrow and the stub delegation.

Today the class turns an untyped reference into the interface type in three places. read takes whatever in.read_Object() returns. narrow and unchecked_narrow take the reference passed in. Each first tries a plain cast to DaNameServerI inside a try block. When the cast throws ClassCastException, the code falls through or into the catch block, casts the reference to ObjectImpl, creates a new _DaNameServerIStub, hands it the reference's delegate and returns the stub. narrow differs in one way: before wrapping it asks obj._is_a(id()) and throws BAD_PARAM when the answer is no.

The stub-building block is word for word the same in all three methods. The surrounding structure is not. read does the wrapping inside the catch block. narrow and unchecked_narrow leave an empty catch and do the wrapping after it. Only read carries the comment about sharing the delegate. The cause is copy-and-paste. The awkwardness is that a reader has to compare three bodies to convince themselves they agree, and anyone changing how the stub is made has three places to keep in step.

Using exceptions for control flow is also part of the weakness. The try/catch on ClassCastException exists only to ask whether obj already implements DaNameServerI, and an instanceof test says that directly. There is one subtlety I have to keep. In read there is no explicit null check, yet a null reference still comes back as null, because casting null never throws. A bare instanceof would be false for null and would send null into the stub path, where _get_delegate would fail. So the shared test has to be "null or instanceof DaNameServerI", which returns the cast reference and therefore gives null for null, the same as all three methods do today.

I will write one private static method that takes the reference and a boolean saying whether the repository id must be checked. It returns null or the reference itself when that applies. Otherwise, when the check is requested, it calls _is_a(id()) and throws BAD_PARAM if that check fails. Then it builds the stub exactly as today: cast to ObjectImpl, new _DaNameServerIStub, _set_delegate with _get_delegate(). read passes the result of in.read_Object() with the check off. unchecked_narrow passes its argument with the check off. narrow passes its argument with the check on. The checks keep their order: null first, then the existing-type test, then _is_a, then wrapping. So no method makes an extra remote _is_a call or skips one it makes now.

I also considered pulling out only the stub-making tail and leaving each method its own null and cast handling. That removes the most obvious copy but keeps three versions of the leading check, and that check is exactly where read already behaves differently on the surface. I also considered having read call unchecked_narrow, since their behaviour is identical. That works, but it ties the stream method to a public narrowing method whose contract could change on its own. A private routine with an explicit flag keeps all three public methods as thin, equal callers.

On edge cases: a null from read_Object gives null before and after. A null passed to narrow gives null before and after, and no _is_a call is made. A reference that is already a DaNameServerI, for instance a local servant, comes back as the same object in all three methods. A reference that is neither a DaNameServerI nor an ObjectImpl fails the ObjectImpl cast with ClassCastException today. It still does, because the helper performs the same cast. For narrow, a reference whose _is_a(id()) is false still gets BAD_PARAM. I write it as BAD_PARAM using the import that is already present, which is the same class as the fully qualified org.omg.CORBA.BAD_PARAM used now.

Two concrete inputs make the equivalence clear. Take a plain ObjectImpl whose server answers false to _is_a for "IDL:sys.aida.slac.stanford.edu/daNameServer/DaNameServerI:1.0". Today narrow fails the cast, reaches the _is_a test, gets false and throws BAD_PARAM. unchecked_narrow wraps it in a stub. With the shared routine, narrow passes true, the test fails and BAD_PARAM is thrown, while unchecked_narrow passes false and gets the stub. Take a stream whose next object reference is nil. read returns null today through the cast of null, and the new read returns null through the explicit null branch.

Callers do not notice anything. The name server client test narrows a reference with DaNameServerIHelper.narrow and still gets either the same object, a delegating stub or BAD_PARAM. The stand-in object asks only for DaNameServerIHelper.id(), which stays untouched, as do insert, extract, type and write. The new method is private, so no public signature changes.

The header comment describes read, narrow and unchecked_narrow returning the reference when it already implements the interface and otherwise wrapping its delegate, with only narrow checking the repository id. That stays true. I will extend it to say that the three share one conversion and that a null reference yields null, which is now stated explicitly in code. The inline comments that explained the delegate sharing and the missing _is_a check move to the helper's own doc comment, so nothing said there is lost.

A test should pin down the four outcomes through each public method: null in gives null out, an existing DaNameServerI is returned as the same instance, a foreign ObjectImpl comes back as a _DaNameServerIStub whose delegate is the original's, and narrow on a reference that denies the id throws BAD_PARAM while unchecked_narrow on the same reference still returns a stub.

@@ -2,9 +2,10 @@
  * Converts between generic CORBA forms (Any values, marshalling streams and untyped object
  * references) and the DaNameServerI interface type. The TypeCode is built on the first call to
  * type() and cached, and insert and extract use it. read, narrow and unchecked_narrow return the
- * reference itself when it already implements DaNameServerI. Otherwise they wrap its delegate in a
- * new _DaNameServerIStub. Only narrow first asks the reference whether it supports the repository
- * id from id().
+ * reference itself when it already implements DaNameServerI, and null for a null reference.
+ * Otherwise they wrap its delegate in a new _DaNameServerIStub. Only narrow first asks the
+ * reference whether it supports the repository id from id(). All three go through one shared
+ * conversion routine.
  */
 package edu.stanford.slac.aida.sys.daNameServer;
 
@@ -23,6 +24,29 @@
    * Set by the first call to type() and reused by every later call.
    */
   private static TypeCode typeCode_;
+
+  /**
+   * Shared by read, narrow and unchecked_narrow. A null reference gives null and a reference that
+   * already implements DaNameServerI is returned as it is. Any other reference is wrapped in a new
+   * stub that shares its delegate and sends calls through the same ORB connection. When checkId is
+   * set, a reference that does not support the repository id from id() raises BAD_PARAM instead of
+   * being wrapped.
+   */
+  private static DaNameServerI toDaNameServerI(org.omg.CORBA.Object obj, boolean checkId) {
+    if (obj == null || obj instanceof DaNameServerI) {
+      return (DaNameServerI) obj;
+    }
+
+    if (checkId && !obj._is_a(id())) {
+      throw new BAD_PARAM();
+    }
+
+    ObjectImpl myObjImpl = (ObjectImpl)obj;
+
+    _DaNameServerIStub stub = new _DaNameServerIStub();
+    stub._set_delegate(myObjImpl._get_delegate());
+    return stub;
+  }
 
 
   public static void insert(Any a, DaNameServerI s) {
@@ -51,20 +75,7 @@
   }
 
   public static DaNameServerI read(InputStream in) {
-    org.omg.CORBA.Object obj = in.read_Object();
-
-    try {
-        return (DaNameServerI) obj;
-    }
-    catch (ClassCastException ex) {
-        // The reference is not already a DaNameServerI, so a stub is built that shares its
-        // delegate and sends calls through the same ORB connection.
-        ObjectImpl myObjImpl = (ObjectImpl)obj;
-
-        _DaNameServerIStub stub = new _DaNameServerIStub();
-        stub._set_delegate(myObjImpl._get_delegate());
-        return stub;
-    }
+    return toDaNameServerI(in.read_Object(), false);
   }
 
 
@@ -73,44 +84,14 @@
   }
 
   public static DaNameServerI narrow(org.omg.CORBA.Object obj) {
-    if (obj == null) {
-      return null;
-    } else {
-      try {
-        return (DaNameServerI) obj;
-      } catch (ClassCastException ex) {
-      }
-      
-      // A reference that does not support this repository id raises BAD_PARAM instead of being
-      // wrapped.
-      if (obj._is_a(id())) {
-        ObjectImpl myObjImpl = (ObjectImpl)obj;
-
-        _DaNameServerIStub stub = new _DaNameServerIStub();
-        stub._set_delegate(myObjImpl._get_delegate());
-        return stub;
-      }
-      throw new org.omg.CORBA.BAD_PARAM();
-    }
+    // A reference that does not support this repository id raises BAD_PARAM instead of being
+    // wrapped.
+    return toDaNameServerI(obj, true);
   }
 
   public static DaNameServerI unchecked_narrow(org.omg.CORBA.Object obj) {
-    if (obj == null) {
-    return null;
-    } else {
-      try {
-            return (DaNameServerI) obj;
-        }
-      catch (ClassCastException ex) {
-      }
-
-      // Unlike narrow, no _is_a check is made here, so any non-null reference is wrapped in a
-      // stub.
-      ObjectImpl myObjImpl = (ObjectImpl)obj;
-
-      _DaNameServerIStub stub = new _DaNameServerIStub();
-      stub._set_delegate(myObjImpl._get_delegate());
-      return stub;
-    }
-   }
+    // Unlike narrow, no _is_a check is made here, so any non-null reference that is not already a
+    // DaNameServerI is wrapped in a stub.
+    return toDaNameServerI(obj, false);
+  }
 }
